In the offer's advantage rows, the bullet only works when the primary markup is a single plain paragraph. Markup with block tags such as `<p>` keeps empty lines at its end, a leading `<br>` puts the bullet on an empty line, and later paragraphs do not get the bullet's margin. An item without primary text still gets a bullet beside nothing.

Each primary text should have no blank lines at either end, one bullet, and the same margin for all its paragraphs. When there is no primary text, the primary line should not appear. Single-paragraph items must look as they do now.

Binding a row currently takes three steps for the primary text. The raw markup goes into the avantage_primary TextView, applyBulletSpan reads it back and runs it through Html.fromHtml, and the result gets a BulletSpanCompat before it is set on the same view. This is fine for a short phrase with a bold word in it. It goes wrong once the markup has block structure, or has no text at all.

The first cause is what Html.fromHtml returns. In FROM_HTML_MODE_LEGACY, a paragraph is followed by two newline characters, including the last one. The present code wraps that result in a SpannableString unchanged, so the row is taller than its text and has a gap underneath. A `<br>` at the start has the opposite effect: the text begins with a newline, so the bullet at index 0 belongs to an empty line while the words start below it.

The second cause is the range of the span. It is set from 0 to 0, so it only touches the first paragraph. The layout asks for leading margin spans paragraph by paragraph, and a paragraph that starts later in the text does not find this one. No margin is reserved for that paragraph when its lines are broken, although it belongs to the same bullet point.

Take `<p>One</p><p>Two</p>` as an example. Today it parses to "One", two newlines, "Two" and two more newlines, which is 10 characters, with the span at 0 to 0. With the new lines the final two newlines go, so 8 characters remain and the span runs from 0 to 8. "Two" is now inside the bullet's range, and nothing trails after it. The two newlines between the paragraphs stay, because they are the author's separation and not a leftover at the edge.

The other case is an item whose primary is null or only `<br>`. Today null becomes an empty string in the TextView, and `<br>` becomes a single newline; both still receive the bullet span and remain visible. Trimming turns both into an empty text, so I can test for that and hide the primary line. Without this check, trimming alone would still leave a bullet standing by itself.

I trim with a predicate that matches only the newline character, not with the plain trim. The plain version also removes non-breaking spaces, and someone may have put those in the markup on purpose to shift the text. Html.fromHtml already collapses ordinary whitespace around line breaks, so newlines are what block tags leave behind. The trim on a CharSequence takes a subsequence, and for the Spanned value returned here that keeps bold, colour and similar spans. Converting to a String first would lose them.

For the margin, I considered one bullet span per paragraph, but that would draw several bullets for one item. A separate margin span on the later paragraphs would need the exact width that BulletSpanCompat reserves, and that would tie this adapter to its drawing details. Extending the existing span over the whole text avoids both problems. It does rely on BulletSpanCompat drawing its dot only on the line where the span starts, as the platform's BulletSpan does. That is probably the case, but it has to be checked before this goes in.

The visibility decision needs the parsed text before the view is filled, so parsing becomes a separate step that starts from the item and not from the TextView. The detour of writing raw markup into the view and reading it back then has no purpose, and its comment goes with it. I convert primary with toString and fall back to an empty string, which matches what the round trip yields for null. The choice between the two fromHtml forms by API level stays exactly as it is.

Rows are recycled, so visibility must be assigned on every bind and not only when the text is empty. Otherwise a row that once held an empty primary would stay hidden for the next item. The secondary line already avoids the same trap by being reset before it is shown. An item with an empty primary and a real secondary will now show only the secondary line, which is the sensible reading of such data.

For markup such as `<b>One</b>`, the parsed text is "One" before and after, the trim finds nothing to remove, and the line stays visible. The span grows from 0 to 0 into 0 to 3, but the bullet still starts at index 0 with the same gap and colour. ChangeOfferAdapter builds this adapter from a context and an offer, and that constructor call is unaffected.

A test should bind `<p>One</p><p>Two</p>` and check both the exact text and that the bullet span ends at the text's length. It should bind `<br>One` and expect the text to begin with "One", and bold markup to confirm that inline styles survive the trim. A null primary should leave the primary view hidden, and binding the same holder afterwards to an item with text should make it visible again. Whether there is a single dot across two paragraphs is best confirmed on a device, because that depends on how the span draws.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per description item of a product. Each primary line is parsed as HTML, and a
- * bullet span is prepended in the offer's colour. The secondary line appears only when the item
- * has one. The bullet gap is converted to pixels once per adapter from the device density.
+ * Shows one row per description item of a product. Each primary text is parsed as HTML, freed of
+ * blank lines at its ends, and given one bullet in the offer's colour whose margin applies to all
+ * of its paragraphs. The primary line is hidden when it holds no text. The secondary line appears
+ * only when the item has one. The bullet gap is converted to pixels once per adapter from the
+ * device density.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.offer.avantages
 
@@ -47,14 +49,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = productVo.descriptions?.get(position)
+        val primary = parsePrimaryText(item?.primary?.toString().orEmpty())
 
         with(holder.view) {
-            // The raw text must be set first because applyBulletSpan reads it back from the
-            // TextView and reparses it as HTML.
-            findViewById<TextView>(R.id.avantage_primary).text = item?.primary
+            // Without any text the primary line is hidden, so that no bullet stands alone. The
+            // visibility is set on every bind because a recycled row may have been hidden before.
+            findViewById<TextView>(R.id.avantage_primary).isVisible = primary.isNotEmpty()
             applyBulletSpan(
                 this@ProductAvantageAdapter.context,
                 findViewById(R.id.avantage_primary),
+                primary,
                 OfferUtils.getOfferColor(productVo.offerType)
             )
             // The secondary line is hidden before it is conditionally shown, so a recycled row
@@ -70,27 +74,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_avantage_offer, parent, false))
 
+    /**
+     * Parses the markup of a primary text and drops the line breaks that tags leave before and
+     * after it. For example, "<p>One</p><p>Two</p>" becomes "One\n\nTwo". Line breaks between
+     * paragraphs and inline styles are kept.
+     */
+    private fun parsePrimaryText(source: String): CharSequence {
+        // Uses the flag-taking fromHtml on API 24 and later, and the single-argument form on older
+        // versions.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        // Only newlines are trimmed, so non-breaking spaces written in the markup survive.
+        return parsed.trim { it == '\n' }
+    }
+
     private fun applyBulletSpan(
         context: Context,
         textView: TextView,
+        primary: CharSequence,
         color: Int,
     ) {
-        // Uses the flag-taking fromHtml on API 24 and later, and the single-argument form on older
-        // versions.
-        val spannable = context.run {
-            SpannableString(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    textView.text.toString(),
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml(textView.text.toString())
-            )
-        }
-        // The bullet span is zero-length at index 0 and exclusive on both ends. Its colour is
-        // resolved from the resource id given by OfferUtils.
+        val spannable = SpannableString(primary)
+        // The bullet span covers the whole text, so paragraphs after the first one get the same
+        // margin. Its colour is resolved from the resource id given by OfferUtils.
         spannable.setSpan(
             BulletSpanCompat(gapBetweenBulletAndText, context.getColor(color)),
             0,
-            0,
+            spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannable
